Whoever creates this menu and delivery content cannot adjust its layout. The card carousel always fills the available width, the balance section is fixed at full width with a 20 dp inset, and the two delivery-option titles use only the modifier passed in by the component that invokes them. On a wide screen the creator therefore cannot cap the width or add spacing. Let the creator optionally supply a Compose modifier that these four pieces respect, including when it changes later. Existing two-argument construction, from Kotlin or Java, must keep working and look the same.

Menu2ContentLambda3 is constructed from a classId and a captured value, and nothing else. The creator picks a body and hands it data, but has no say in how that body is laid out. In the carousel branch the modifier is written out as Modifier.wrapContentHeight().fillMaxWidth(1.0f). In the balance section it is an alignment, fillMaxWidth(1.0f) and padding(20.dp). On a wide window both simply stretch.

The two title branches look more flexible, because they receive a Modifier as their first argument. That argument comes from whoever invokes the function, though, and not from whoever creates the instance. The invoker is probably a shared delivery-option component that hands every title the same modifier. A creator who wants extra spacing on one title has no route to it today.

I want one optional constructor value, layoutModifier, that all four pieces use. A dedicated maximum width or a padding number would cover one case each, whereas a Modifier covers both and is already the type these branches work with. Packing it into captured is worse, because each branch casts captured to one exact type and every existing creator passes that type directly.

The constructor has to stay compatible. A default of Modifier keeps two-argument Kotlin calls compiling, but a default alone does not give Java code a two-argument constructor. I therefore mark the constructor with @JvmOverloads, so that the form with only classId and captured still exists beside the longer one. The new value is a @JvmField like the other two.

Order matters when modifiers are chained. I put layoutModifier after any placement that comes from outside, and ahead of the sizing and padding that a branch adds itself. If it came after fillMaxWidth(1.0f), a maximum width would arrive too late, because the width would already be forced to the full size. Placed first, it narrows the constraints and fillMaxWidth then fills only what remains.

Take a box 800 dp wide with no minimum width imposed, and a creator who supplies widthIn(max = 480.dp). Under the present lines the balance section takes 800 dp, and its 20 dp padding leaves 760 dp for the content. Under the new lines it takes 480 dp, stays at the bottom centre, and has 440 dp inside. The carousel modifier likewise resolves to 480 dp instead of 800 dp. With the default, then(Modifier) returns the same chain, so both widths stay as they are.

The carousel call needs a second correction. Its last argument is 196608, which sets bits 16 and 17. In the Compose change-flag layout this marks the sixth argument, the modifier, as static. That is true while the chain is a constant, but it becomes false once a creator can vary it, and the carousel could then skip with an old layout. I pass 0 instead, which leaves the carousel to compare the modifier for itself.

I considered keeping 196608 for the default and passing 0 only for a supplied modifier. A composable reads a comparison slot only when the flags tell it to compare, so switching between the two values at one call site could shift the slots that follow. A constant 0 avoids that risk and costs one equality check. Equal chains compare as equal, so rebuilding the chain on each composition does not by itself cause extra work.

The titles have a subtler version of the same problem. Today they compare the modifier only when changed and 6 is 0, and otherwise trust the bits that the caller set. Those bits describe the caller's own argument and know nothing about layoutModifier. If I only appended layoutModifier to the argument, a caller that reports its modifier as unchanged would also vouch for a part it has never seen. So I clear those bits with 0xE.inv() and always compare the combined modifier. Bit 0, which shouldExecute receives separately, is not in that mask and is preserved.

Two inputs show the effect. With changed 0 and nothing different, the present lines produce 2 and then 16, so dirty is 18, and the new lines also produce 18. With changed 146 the present lines keep 146, and the title skips because bit 0 is clear. Under the new lines, an equal combined modifier gives 144 or 2, which is 146 again, so the title still skips. If layoutModifier differs, the result is 148. Masked with 0x93 that is 144, which is not 146, so the title runs. I record that case beside the skip test, since it is the reason for dropping the caller's bits.

The style handling stays as it is, because layoutModifier has no influence on the style and the caller's bits for it remain trustworthy. The comments on the modifier bits do need rewriting, as they say that the comparison happens only when the caller leaves those bits clear. The class comment also has to say which bodies use the new value. The typeface and cursor bodies have no layout, and I leave the amount text field and the image page alone, because the request concerns only the carousel, the balance section and the titles. Whether those two should follow later is a separate question.

Tests should first pin compatibility: an instance built with two arguments measures the carousel, the balance section and both titles exactly as before. Next, a width limit should bound the first two, with the 20 dp inset still inside the limit. For each title, a test should check that the caller's modifier and layoutModifier both apply. The most valuable case replaces layoutModifier while the caller's modifier and style stay equal, and expects the new layout to appear. The same replacement is worth checking on the carousel, since that is where the static flag would have hidden it.

@@ -5,7 +5,9 @@
  * casts its four untyped arguments to the types its branch expects, so callers must pass exactly
  * those types. The composable branches take a Composer third and an int of change flags fourth,
  * and they keep their callbacks in remembered slots so recompositions reuse the same objects. The
- * two non-UI branches return their result instead of Unit.
+ * two non-UI branches return their result instead of Unit. Whoever creates an instance may also
+ * hand it a layout modifier, which the card carousel, the balance section and the two
+ * delivery-option titles combine with the layout they already have.
  */
 package com.minotix.cfaflagship.ui.menu
 
@@ -58,10 +60,17 @@
 
 /**
  * Merged lambda class: [classId] selects which body runs, [captured] is the value that body captured.
+ *
+ * [layoutModifier] adjusts the layout of the bodies that place a section or a title: branch 0,
+ * branch 3 while the balance section is shown, and branches 4 and 5. It goes after any placement
+ * that comes from outside (the modifier argument or the alignment in the box) and ahead of the
+ * sizing and padding that a branch adds itself, so a width limit given here also bounds a
+ * full-width section. The other bodies ignore it, and the default leaves every layout as it is.
  */
-class Menu2ContentLambda3(
+class Menu2ContentLambda3 @JvmOverloads constructor(
     @JvmField val classId: Int,
     @JvmField val captured: Any?,
+    @JvmField val layoutModifier: Modifier = Modifier,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
@@ -124,17 +133,24 @@
                         composerImpl.updateRememberedValue(modal)
                     }
 
-                    // The carousel fills the full width and sizes to its content height, and the
-                    // four cached callbacks are passed in the same order they were remembered.
+                    // The carousel sizes to its content height and fills the width that
+                    // layoutModifier leaves it, which is the full width by default.
+                    val carouselModifier = layoutModifier
+                        .wrapContentHeight()
+                        .fillMaxWidth(1.0f)
+
+                    // The four cached callbacks are passed in the same order they were remembered.
+                    // The change flags are 0 because layoutModifier can differ between instances,
+                    // so the carousel has to compare its modifier instead of treating it as static.
                     MenuCardCarouselKt.MenuCardCarousel(
                         menuCards,
                         addToOrder as Function3<Any?, Any?, Any?, Unit>,
                         addToOrderAutoSend as Function3<Any?, Any?, Any?, Unit>,
                         modalWithContent as Function1<Any?, Unit>,
                         modal as Function1<Any?, Unit>,
-                        Modifier.wrapContentHeight().fillMaxWidth(1.0f),
+                        carouselModifier,
                         composerImpl,
-                        196608
+                        0
                     )
                 }
                 return Unit
@@ -237,9 +253,11 @@
                     val composerImpl = composer as ComposerImpl
                     composerImpl.startReplaceGroup(-1672618632)
                     // The balance section is pinned to the bottom centre of the enclosing box,
-                    // stretched to full width and inset by 20 dp on every side.
+                    // stretched to the width that layoutModifier leaves it (the full width by
+                    // default) and inset by 20 dp on every side within that width.
                     val alignment = Alignment.BottomCenter
                     val modifier = with(BoxScopeInstance) { Modifier.align(alignment) }
+                        .then(layoutModifier)
                         .fillMaxWidth(1.0f)
                         .padding(20.dp)
                     AddFundsAlertsKt.BalanceAndLoadFundsSection(
@@ -262,25 +280,26 @@
             // from the caller.
             4 -> {
                 val textMessagePreferenceUiModel = captured as TextMessagePreferenceUiModel
-                val modifier = first as Modifier
+                val modifier = (first as Modifier).then(layoutModifier)
                 val style = second as TextStyle
                 val composer = third as Composer
                 val changed = fourth as Int
+                // The caller's modifier bits (mask 0xE) describe only its own argument and say
+                // nothing about layoutModifier. They are dropped, and the combined modifier is
+                // compared on every call, giving 4 if it differs and 2 if it matches.
+                val modifierFlag = if ((composer as ComposerImpl).changed(modifier)) 4 else 2
                 // Compose change flags for modifier and style
-                var dirty = changed
-                // When the caller has not already set modifier bits (mask 6), this branch compares
-                // the modifier itself and ORs in 4 if it differs and 2 if it matches. The style
-                // uses mask 0x30 the same way with 32 or 16.
-                if ((changed and 6) == 0) {
-                    dirty = (if ((composer as ComposerImpl).changed(modifier)) 4 else 2) or changed
-                }
+                var dirty = (changed and 0xE.inv()) or modifierFlag
+                // The style is compared only when the caller has not already set its bits (mask
+                // 0x30), and this ORs in 32 if it differs and 16 if it matches.
                 if ((changed and 0x30) == 0) {
                     dirty = dirty or if ((composer as ComposerImpl).changed(style)) 32 else 16
                 }
                 val composerImpl = composer as ComposerImpl
                 // Example: changed 0 with both arguments unchanged gives dirty 2 or 16 = 18, and
                 // 18 and 0x93 = 18, which is not 146, so the body runs. With changed 128 and both
-                // unchanged, dirty is 146, so the body skips unless bit 0 is set.
+                // unchanged, dirty is 146, so the body skips unless bit 0 is set. With changed 146
+                // and a different layoutModifier, dirty is 148, so the body runs.
                 if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
                     // The last flag arguments move the modifier bits up to bits 4 to 6 and the
                     // style bits up to bits 19 to 21. For dirty 18 they are 16 and 524288.
@@ -318,17 +337,16 @@
             // the selected restaurant model.
             5 -> {
                 val selectedRestaurantUiModel = captured as SelectedRestaurantUiModel
-                val modifier = first as Modifier
+                val modifier = (first as Modifier).then(layoutModifier)
                 val style = second as TextStyle
                 val composer = third as Composer
                 val changed = fourth as Int
+                // The combined modifier is compared on every call in place of the caller's
+                // modifier bits (mask 0xE), exactly as in the text-message branch.
+                val modifierFlag = if ((composer as ComposerImpl).changed(modifier)) 4 else 2
                 // Compose change flags for modifier and style
-                var dirty = changed
-                // Modifier flags use mask 6 with 4 or 2, and style flags use mask 0x30 with 32 or
-                // 16, exactly as in the text-message branch.
-                if ((changed and 6) == 0) {
-                    dirty = (if ((composer as ComposerImpl).changed(modifier)) 4 else 2) or changed
-                }
+                var dirty = (changed and 0xE.inv()) or modifierFlag
+                // Style flags use mask 0x30 with 32 or 16.
                 if ((changed and 0x30) == 0) {
                     dirty = dirty or if ((composer as ComposerImpl).changed(style)) 32 else 16
                 }
